The server test is hard to read and to extend. Its setup builds the newline-ended site lists by hand, chaining `+ "\n" +` and writing `dir.resolve(...)` again for files it has just written. Every page assertion spells out the whole HTML wrapper, and two places read a response body the same way. Adding a page or list entry means copying that noise once more, and a typo in the copied markup is hard to spot. The tests should state only what differs: the stylesheet text and the body text of each page. They must still check exactly what they check today.

The class starts the server once in `start`, which builds a small site in the temp directory. Each list file is a set of entries, each followed by a newline. Today each one is written by hand. `css.txt` and `top.txt` are built as `write(...) + "\n" + write(...) + "\n"`. `pages.txt` and `images.txt` end each entry with `"\n"`. The manifest is written last and names the four list files again through `dir.resolve("css.txt")` and so on, even though the `write` calls that made them already returned those paths. The same list shape is assembled four different ways, and the manifest repeats four file names.

The assertions have the same problem. `pageJoinsCssTopCachedAndServedText` and `missingCacheFileShowsReadError` each hold a full literal of the form `<html><head><style>…</style></head><body>…</body></html>`. Only the style text and the body text differ between them. Reading the body of a response is also written twice: once in `text` and once in `imageIsSentWithItsType`, each with its own try-with-resources around `getInputStream`.

I plan three small static helpers next to `write`. The first, `lines`, takes any number of items and appends each one followed by `'\n'`. It accepts `Object` so that it can take the `Path` values that `write` returns as well as plain strings, and `append(Object)` uses their string form. The second, `html`, takes a css string and a body string and returns the wrapper with them put in place. The third, `body`, reads all bytes from a connection inside try-with-resources. I chose a plain loop with a `StringBuilder` over `String.join`, because the list files need a newline after the last entry too, which `join` does not give. The loop keeps that rule in one obvious place.

With `lines`, `start` becomes one nested expression. The manifest is `lines(write("css.txt", …), write("top.txt", …), write("pages.txt", …), write("images.txt", …))`. Each inner list is itself a `lines` call over the `write` calls for its entries. Java evaluates arguments left to right, so the files are still written before the manifest that names them. The manifest text is the same as today, because `Files.writeString` returns the path it was given, which is `dir.resolve(name)`. As an example, `lines(write("a.css", "a{}"), write("b.css", "b{}\nb2{}"))` gives `<dir>/a.css\n<dir>/b.css\n`, which is exactly what the current concatenation writes. For `pages.txt`, the two entries keep their comma fields as they are, and each gets its trailing newline from `lines` in place of the explicit `"\n"`.

For the assertions, `html("b{}b2{}", "T0C1C2S1")` gives `<html><head><style>b{}b2{}</style></head><body>T0C1C2S1</body></html>`, the same as the current literal, character for character. The missing-cache case becomes `html("a{}", "T1file read error :(S")`. The expected strings do not change, and `assertEquals` is still applied to the full response text, so no check becomes looser. The page test still rewrites `serve` and checks that the second request shows `S2`.

`text` keeps its `200` check through `get` and its `text/html` content-type assertion. It then returns `new String(body(c))`, which uses the default charset as today. The image test keeps its `image/png` assertion and compares `Files.readAllBytes` of the written image with `body(c)`. Both streams are still closed, now inside the helper.

There are some edge cases. `lines` with no items would return an empty string, but nothing calls it that way. The `"\u0001PNG"` content and the `nothere` path that is never written stay exactly as they are. The test of the read error depends on that file being absent, so it must not be passed through `write`. The class comment about starting the server once on a site written here stays true.

Nothing outside this test class uses these members, so adding the helpers and inlining the setup affects no other code. The behaviour to keep is the same three requests with the same expected bodies and content types. The server reads the same manifest and list files as before, so the tests pin down the same behaviour as before.

@@ -22,15 +22,27 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    static String lines(Object... items) {
+        StringBuilder b = new StringBuilder();
+        for (Object item : items) {
+            b.append(item).append('\n');
+        }
+        return b.toString();
+    }
+
+    static String html(String css, String body) {
+        return "<html><head><style>" + css + "</style></head><body>" + body + "</body></html>";
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        write("css.txt", write("a.css", "a{}") + "\n" + write("b.css", "b{}\nb2{}") + "\n");
-        write("top.txt", write("top0", "T0") + "\n" + write("top1", "T1") + "\n");
-        write("pages.txt", write("cache", "C1\nC2") + ", /page, " + write("serve", "S1") + ", 1, 0\n"
-                + dir.resolve("nothere") + ", /missing, " + write("serve2", "S") + ", 0, 1\n");
-        write("images.txt", "/img.png, " + write("img.png", "\u0001PNG") + ", image/png\n");
-        Path manifest = write("manifest", dir.resolve("css.txt") + "\n" + dir.resolve("top.txt") + "\n"
-                + dir.resolve("pages.txt") + "\n" + dir.resolve("images.txt") + "\n");
+        Path manifest = write("manifest", lines(
+                write("css.txt", lines(write("a.css", "a{}"), write("b.css", "b{}\nb2{}"))),
+                write("top.txt", lines(write("top0", "T0"), write("top1", "T1"))),
+                write("pages.txt", lines(
+                        write("cache", "C1\nC2") + ", /page, " + write("serve", "S1") + ", 1, 0",
+                        dir.resolve("nothere") + ", /missing, " + write("serve2", "S") + ", 0, 1")),
+                write("images.txt", lines("/img.png, " + write("img.png", "\u0001PNG") + ", image/png"))));
         main.main(new String[]{manifest.toString()});
     }
 
@@ -40,32 +52,34 @@
         return c;
     }
 
+    static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     static String text(String path) throws Exception {
         HttpURLConnection c = get(path);
         assertEquals("text/html", c.getContentType());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes());
-        }
+        return new String(body(c));
     }
 
     @Test
     void pageJoinsCssTopCachedAndServedText() throws Exception {
-        assertEquals("<html><head><style>b{}b2{}</style></head><body>T0C1C2S1</body></html>", text("/page"));
+        assertEquals(html("b{}b2{}", "T0C1C2S1"), text("/page"));
         write("serve", "S2");
-        assertEquals("<html><head><style>b{}b2{}</style></head><body>T0C1C2S2</body></html>", text("/page"));
+        assertEquals(html("b{}b2{}", "T0C1C2S2"), text("/page"));
     }
 
     @Test
     void imageIsSentWithItsType() throws Exception {
         HttpURLConnection c = get("/img.png");
         assertEquals("image/png", c.getContentType());
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(dir.resolve("img.png")), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(dir.resolve("img.png")), body(c));
     }
 
     @Test
     void missingCacheFileShowsReadError() throws Exception {
-        assertEquals("<html><head><style>a{}</style></head><body>T1file read error :(S</body></html>", text("/missing"));
+        assertEquals(html("a{}", "T1file read error :(S"), text("/missing"));
     }
 }
